The badge only draws correctly when its bounds start at the top-left corner of the canvas and are square. It treats the right and bottom edges as width and height, so bounds set with an offset, as in a layout, a compound drawable or a list row, put the circle, the rectangle and the label in the wrong place and make them too large. In non-square bounds the circle's radius follows the width, so the circle spills past the top and bottom. The background and the centered label should stay inside whatever bounds the badge is given, wherever those bounds sit.

At present `draw` reads `getBounds().right` and `getBounds().bottom` and uses them as the width and height. The comment above those lines admits this holds only while the bounds start at 0,0. A drawable does not control its own bounds, though. The host sets them, and a host that places the badge at an offset passes rects whose left and top are not zero. In that case every coordinate derived from these two numbers is wrong. The circle's center lands at half of right and half of bottom instead of at the middle of the rect. The rectangle is drawn from 0,0 instead of from left,top. The text is translated to that same wrong center.

The second weakness sits in the circle branch. The radius passed to `drawCircle` is `cX`, which is half the width. The comment calls this out too: in bounds that are not square, the circle follows the width. When the bounds are wider than tall, the circle pokes out above and below them.

Take bounds (20,10,60,50), a 40 by 40 square placed at an offset. Today width becomes 60 and height 50. The circle is centered at (30,25) with radius 30, so it covers x from 0 to 60 and y from -5 to 55. It overflows the rect on three sides and is off center, and the label sits at (30,25). With the change, left is 20, top is 10, and width and height are both 40. The circle is centered at (40,30) with radius 20, which fills the rect exactly, and the label is translated to (40,30). Now take bounds (0,0,80,40). Today the circle is centered at (40,20) with radius 40 and runs from y -20 to 60. With the change the radius is `Math.min(80, 40) / 2`, which is 20, so the circle touches the top and bottom edges and stays centered horizontally.

My fix takes the `Rect` from `getBounds()` once. From it I read `left` and `top`, and I take `width()` and `height()` for the size, so the geometry no longer depends on where the rect starts. The circle's center becomes left plus half the width and top plus half the height. Its radius becomes half of the shorter side, which keeps a circle inside any rect and keeps the current result for square bounds. The rectangle branch draws from left,top to left plus width, top plus height, which is just the bounds themselves. The text translation uses the same center as the circle, so the label stays centered over the shape in both modes.

I considered using `exactCenterX` and `exactCenterY` for the center. Computing it from the local `left`, `top`, `width` and `height` keeps the float arithmetic in the file's existing style, where divisions are written as `/ (float)2`. It also lets the circle and the translation share visibly identical expressions. Another option was to translate the canvas to left,top once and keep the rest of the 0-based math. But that would also shift the background drawing inside the save/restore pair and restructure more than the bug needs. Keeping explicit offsets is the more contained change.

I also need an import for `android.graphics.Rect`, since the bounds are now held in a local variable. I have to mend the two comments that describe the old behavior. The one about right and bottom standing in for width and height becomes false, and so does the one saying the circle follows the width. The comment on `translate`, which says moving the origin to the center lets the centered text be drawn at x 0, stays accurate. The vertical centering of the text via descent and ascent is independent of the bounds and stays as it is.

For edge cases, empty bounds give a width and height of zero. The circle then has radius zero and the rectangle is degenerate, as before. I do not add an early return, because that would silently change whether the label is drawn in such bounds, and nothing asks for that. Negative sizes from inverted rects give a negative minimum. `drawCircle` draws nothing for a negative radius, which matches how an inverted rect draws nothing.

The existing test probably draws into a bitmap with bounds set from 0,0 to the bitmap size. For square bounds at the origin, the new center and radius equal the old ones, so its pixels do not change. The alpha and color filter handling are untouched. A new test should set offset bounds, for example (20,10,60,50) on a larger bitmap, and check that a pixel just outside the rect, such as (15,30), stays transparent. It should also check that the center pixel carries the background color. A second case with 80 by 40 bounds should check that a pixel at (40,2) is filled while the column above y 0 is untouched. For the rectangle mode, it should confirm that pixels left of `left` are not painted.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class TextBadgeDrawable extends Drawable {
@@ -34,25 +35,29 @@
     }
 
     public void draw(Canvas canvas) {
-        // Right and bottom are taken as the width and height, which holds only while the bounds
-        // start at 0,0.
-        float width = (float)this.getBounds().right;
-        float height = (float)this.getBounds().bottom;
+        // The bounds may start anywhere on the canvas, so the shape and the text are placed
+        // relative to their left and top edges, not to 0,0.
+        Rect bounds = this.getBounds();
+        float left = (float)bounds.left;
+        float top = (float)bounds.top;
+        float width = (float)bounds.width();
+        float height = (float)bounds.height();
         if (this.circular) {
-            float cX = width / (float)2;
-            float cY = height / (float)2;
-            // The radius is half the width, so in bounds that are not square the circle follows
-            // the width, not the height.
-            canvas.drawCircle(cX, cY, cX, this.backgroundPaint);
+            float cX = left + width / (float)2;
+            float cY = top + height / (float)2;
+            // The radius is half the shorter side, so in bounds that are not square the circle
+            // stays inside them instead of following the width.
+            float radius = Math.min(width, height) / (float)2;
+            canvas.drawCircle(cX, cY, radius, this.backgroundPaint);
         } else {
-            float cX = (float)0;
-            float cY = (float)0;
-            canvas.drawRect(cX, cY, width, height, this.backgroundPaint);
+            float cX = left;
+            float cY = top;
+            canvas.drawRect(cX, cY, left + width, top + height, this.backgroundPaint);
         }
 
         canvas.save();
         // Moving the origin to the center lets the center-aligned text be drawn at x 0.
-        canvas.translate(width / (float)2, height / (float)2);
+        canvas.translate(left + width / (float)2, top + height / (float)2);
         // Centers the text vertically around the baseline
         float textOffset = -(this.textPaint.descent() + this.textPaint.ascent()) / (float)2;
         canvas.drawText(model.label, (float)0, textOffset, this.textPaint);
